The pinned header decoration searches for the current section's header again on every draw pass, stepping back row by row from the top visible row. Deep inside a long section, each frame of a scroll or animation asks the adapter for the view type of hundreds of rows, only to reach the same answer as the frame before. Make this cost independent of how far the list is scrolled into a section while the section stays the same. The header shown must stay the same as today, including after the list gets another adapter or its adapter announces changed rows. Row changes that the adapter never announces need not be noticed.

In onDrawOver the lookup starts at the adapter position of the first child and steps back while getItemViewType differs from pinnedViewType. That runs in full on every draw pass, because nothing about the result is kept. The number of adapter calls equals the distance from the top row to its header, plus one for the header itself. In a short section that is nothing, but in a long one it is linear work on the drawing path, and getItemViewType is adapter code whose price I don't control.

Take a header at position 0 followed by 500 ordinary rows, with row 400 at the top. The present loop asks for the types of rows 400 down to 0, which is 401 calls, and returns 0. The next frame, even if the list has moved by a single pixel, makes the same 401 calls for the same 0. A list with no header above the top row pays too: with the first header at 3 and row 2 on top, rows 2, 1 and 0 are checked each time before the method gives up.

What a finished walk really proves is a fact about a range: from the header found up to the top row, no other row is a header. So I keep that range as sectionStart and sectionEnd. Any later top row inside it has sectionStart as its header and needs no adapter call. A top row beyond sectionEnd only needs the rows between it and sectionEnd checked; if none is a header, the known section simply extends. A top row before sectionStart belongs to an earlier section, so I drop the range and walk once from there.

Remembering just the last top position and its answer would be simpler, but it would repeat the full walk each time the top row changes, which during a fling is very often. I also can't let headerPosition double as the remembered answer. It records what the header copy is bound to, and the comment at the top says that copy is re-bound when the section changes. If I cleared it whenever rows change, the copy would be bound again at moments when it isn't today, which is a different behaviour. The lookup gets its own two fields and headerPosition is left alone.

With the range, the example above costs 401 calls on the first frame and none on the following ones. When row 401 reaches the top, one call is made and sectionEnd becomes 401; going back to row 399 costs nothing. If row 501 is the next header and reaches the top, one call finds it and the range becomes 501 to 501. Scrolling back to row 500 then costs one walk of 501 calls, after which the range is 0 to 500 and the calls stop again.

Using NO_POSITION for both bounds as the empty state works without special cases. Since it is -1, the range then says only that there is no header before row 0, which is always true, and a walk from any row runs down to row 0 if it must. The same value serves as the answer for rows above the first header: for row 2 with the first header at 3, the range becomes -1 to 2, and later frames return -1 straight away. A top child with no adapter position still gives -1, so the existing check on position still returns without drawing.

The danger in remembering anything is stale data. The present loop reads the live adapter each time, so an inserted or removed header is picked up at the next draw. To keep that, the decoration registers an AdapterDataObserver and forgets the range on every kind of row notification. The payload form of onItemRangeChanged forwards to the two-argument form by default, so overriding the latter covers both. A silent data change without a notification is no longer seen by the lookup, but RecyclerView itself requires those notifications, so I accept that.

The list can also be given another adapter, so the draw pass compares the adapter by identity with the one being watched, and on a difference moves the observer over and forgets the range. Registration happens once per adapter, which matters because registering the same observer twice throws. The cost is that an adapter keeps a reference to the decoration until the decoration draws with another adapter. RecyclerView also observes its adapter while it is attached, so this should matter only if an adapter outlives its list. FileSelectActivity gets its decoration through Builder(1).create(), and that stays as it is.

A test should use an adapter that counts getItemViewType calls and compare the lookup's answer with a plain backward walk for top rows moving down, up and in jumps, including rows above the first header. It should pin that a repeated top row adds no lookup calls. It should also insert, remove, move and change rows across a header, and swap the adapter, and check that the next draw picks the right section each time.

@@ -2,7 +2,9 @@
  * On every draw pass, finds the section header for the topmost visible row and draws a private
  * copy of it over the list. The copy is shifted up as the next header's row reaches it. One
  * ViewHolder is created from the adapter on first use and kept; it is re-bound and re-laid-out
- * only when the section changes or its width differs from the list's.
+ * only when the section changes or its width differs from the list's. The rows known to belong to
+ * the current section are remembered between passes, until the adapter is replaced or reports a
+ * change.
  */
 package com.hello.sandbox.view.pinnedsectionitemdecoration
 
@@ -24,17 +26,33 @@
     private var header: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    // No row after sectionStart, up to and including sectionEnd, is of the pinned type.
+    // sectionStart is the header of these rows, or NO_POSITION if they lie above the first header.
+    private var sectionStart = RecyclerView.NO_POSITION
+    private var sectionEnd = RecyclerView.NO_POSITION
+
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    private val sectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetSection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetSection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetSection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetSection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetSection()
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
+        if (adapter !== watchedAdapter) watch(adapter)
         val top = parent.getChildAt(0) ?: return
-        var position = parent.getChildAdapterPosition(top)
-        // Walks back from the top row to the nearest row of the pinned type. If there is none, as
-        // for rows above the first header, or if the top row has no adapter position (-1), nothing
-        // is drawn.
-        while (position >= 0 && adapter.getItemViewType(position) != pinnedViewType) {
-            position--
-        }
+        // If there is no header, as for rows above the first one, or if the top row has no adapter
+        // position (-1), nothing is drawn.
+        val position = findHeaderPosition(adapter, parent.getChildAdapterPosition(top))
         if (position < 0) return
         val holder = header ?: adapter.createViewHolder(parent, pinnedViewType).also { header = it }
         val view = holder.itemView
@@ -71,4 +89,30 @@
         view.draw(c)
         c.restore()
     }
+
+    /** Nearest row of the pinned type at or above [top]; only rows not yet known are checked. */
+    private fun findHeaderPosition(adapter: RecyclerView.Adapter<*>, top: Int): Int {
+        if (top in sectionStart..sectionEnd) return sectionStart
+        if (top < sectionStart) forgetSection()
+        var position = top
+        while (position > sectionEnd && adapter.getItemViewType(position) != pinnedViewType) {
+            position--
+        }
+        // Without a new header on the way, the known section just extends down to the top row.
+        if (position > sectionEnd) sectionStart = position
+        sectionEnd = top
+        return sectionStart
+    }
+
+    private fun watch(adapter: RecyclerView.Adapter<*>) {
+        watchedAdapter?.unregisterAdapterDataObserver(sectionObserver)
+        adapter.registerAdapterDataObserver(sectionObserver)
+        watchedAdapter = adapter
+        forgetSection()
+    }
+
+    private fun forgetSection() {
+        sectionStart = RecyclerView.NO_POSITION
+        sectionEnd = RecyclerView.NO_POSITION
+    }
 }
